The main screen does not clean up after itself when it closes. onCreate starts the listening, breathing, talking and recording workers, and nothing ever stops them. Their messages keep reaching the handler after the screen is gone, and a coin popup requested then would be opened on a finished window. A recording left switched on when the user closes the screen also carries over to the next launch. There, the first tap on the video button ends the stale session instead of starting one. Once the screen is closed or destroyed, it should ignore late messages and start the next launch with recording off.

Today the handler is an anonymous subclass of Handler created in a field initializer. Every message it receives is applied straight to the screen. ACTION_TALK and ACTION_BREATH set a drawable on jimmy, and CHANGEICON calls popView.showGoldPopwindow(MainActivity.this). There is no check of any kind before that happens, and the activity has no onDestroy at all. In onCreate, the handler is handed to mainThread and to SoundTouchClient. Those objects then run worker loops for listening, breathing, talking and recording. The activity never stops them, and as far as this class goes, they keep posting for as long as the process lives.

The result is that the screen keeps reacting after it is dead. The frame updates only waste work on a detached ImageView. CHANGEICON is worse. Suppose threadShowCoin posts it after the user has pressed back. Then showGoldPopwindow is called with an activity whose window is gone, and a popup shown on a dead window token very likely throws. There is also a retention problem. The anonymous handler holds an implicit reference to MainActivity, so the workers pin the destroyed activity, its views and its menu in memory. A rotation makes this worse, because onCreate runs again and a second set of workers is started alongside the first.

The recording toggle has a related lifecycle hole. btn_video flips Settings.isRec, and Settings is static, so the flag outlives the activity. Take this case. The user taps the video button, so recNum becomes 0 and isRec becomes true. Jimmy repeats two sentences, and recNum probably reaches 2 through SoundTouchClient. The user then presses back. Nothing resets isRec. On the next launch in the same process, the first tap takes the else branch. It sets isRec to false, calls uploadVideoRecord and, because recNum is 2 and 2 > 0, opens TempVideoActivity with sentences from an earlier visit. The user wanted to start recording and instead gets an old video.

I cannot stop the workers from here without relying on mainThread internals that this class does not use today. So the fix has to live where the messages land and where the screen ends: in the handler and in a new onDestroy. The handler gets a way to know that the screen is dead, and onDestroy tells it so and clears what is already queued.

For the handler, I am replacing the anonymous inner class with a static nested Handler subclass. It holds the activity through a WeakReference. Because the workers are not stopped, the handler is the object they keep alive. Making it static cuts the implicit link, so a destroyed activity can be collected. A flag alone would stop the crash but would still leave the activity pinned by threads that never end. The field keeps its name handler and its declared type Handler, so btn_adult still passes the same object to showAdultPopwindow. Code elsewhere that reads activity.handler, as the popup tests probably do, sees no change. The subclass is still constructed during field initialization on the main thread, through Handler's no-argument constructor. So it stays bound to the main looper, and its messages may still touch views.

The guard at the top of handleMessage returns early in three cases: the reference has been cleared, a new destroyed field is true, or isFinishing() is true. The isFinishing check covers the gap between finish() and onDestroy. In that gap a popup would already be pointless and possibly unsafe. The destroyed flag covers destruction without finishing, as on a configuration change. Both the flag and the handler run only on the main thread, so a plain boolean is enough. After the guard, the switch does exactly what it did before, only through the activity reference: activity.jimmy for the frames, and activity.popView with the activity itself for the gold popup. The arg1 indexing into Settings.drTalk is left as it is. Keeping it in range is a contract on the senders, and it is not part of this problem.

The new onDestroy first sets destroyed to true and then calls handler.removeCallbacksAndMessages(null). The order matters a little. Clearing the queue drops what is already pending, and the flag drops whatever a worker posts afterwards, which will keep happening because the workers live on. I am calling super.onDestroy() last so that the activity's own teardown happens after its messages are silenced.

For recording, onDestroy sets Settings.isRec to false only when isFinishing() is true. I considered clearing it on every destroy. But a rotation also destroys the activity, and a user who turns the phone mid-recording expects the session to continue in the recreated screen. isFinishing is false on a configuration change and true after back or finish(), so it separates the two cases. It also exists on every API level, unlike isChangingConfigurations. I leave recNum alone because the first tap of the next session already resets it to 0.

I am deliberately not calling uploadVideoRecord when a session is dropped this way. That call belongs to the user's explicit second tap, and sending something to the server because the screen closed would be a behaviour the task does not ask for. onPause stays as it is, and Settings.isCanRec still becomes false there. Closing the screen therefore stops new sentences from being captured before onDestroy runs at all.

Take the two examples under the new lines. In the first, the user presses back and a worker later posts CHANGEICON. The handler finds destroyed true, or isFinishing true, and returns, so no popup is attempted. Before, showGoldPopwindow would have run against the finished activity. In the second, the recording case above, onDestroy runs with isFinishing true and sets isRec to false. On the next launch, the first tap sees isRec false, sets recNum to 0 and isRec to true, and starts a fresh session. TempVideoActivity does not open.

Some edge cases remain. If the activity has been collected and a message arrives, the weak reference returns null and the message is dropped. On rotation, the old handler ignores everything from then on, while the new activity builds its own handler and workers in onCreate and works normally. The old workers still run and may still record through the old SoundTouchClient. Fixing that needs a stop path in mainThread, which is a separate change that still has to be checked against that class. Nothing that callers pass today changes. The field types, the click handling, and the order of work in onCreate all stay as they are.

The comments need care. The file header describes the handler as the place where all frame changes land, and it should now also say that onDestroy silences the handler and ends an abandoned recording. The old comment on the handler field claimed it was "built with the no-argument constructor while the activity is constructed". That stays true in substance but should also explain the weak reference and the dropping of late messages. The new field needs a short note on who sets it and why.

A Robolectric test should pin this down. Build the activity with setup(), call finish() and destroy on the controller, then send a CHANGEICON message through activity.handler. The test should check that no popup is shown and nothing throws. A second case should set Settings.isRec to true, finish and destroy the activity, and assert that isRec is false. A third should recreate the activity instead of finishing it and assert that isRec is still true, so that rotation keeps the session.

@@ -4,7 +4,9 @@
  * folders, sets the country flags, runs the coin plan and loads the talk frames. It then restores
  * the saved voice into the menu, logs in with the device id, and starts the mainThread workers for
  * listening, breathing, talking and recording. The workers and SoundTouchClient post their frame
- * changes to the handler, so every change to Jimmy's image runs on the main thread.
+ * changes to the handler, so every change to Jimmy's image runs on the main thread. The workers
+ * are not stopped when the screen goes away, so onDestroy silences the handler instead, and a
+ * recording left on when the screen is closed for good is switched off there.
  */
 package com.dalvetro.mytalkingjimmy;
 
@@ -30,6 +32,7 @@
 import com.dalvetro.mytalkingjimmy.view.ext.SatelliteMenu;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * The launcher: Jimmy breathes, listens and talks back, and the controls open the other screens
@@ -52,29 +55,55 @@
 	SoundTouchClient soundTouchClient;
 	PopView popView = new PopView();
 	SharepreferenceUtils sharepreferenceUtils = new SharepreferenceUtils();
+	/**
+	 * Set in onDestroy. Only the main thread reads and writes it, from onDestroy and from the
+	 * handler, which drops every message once it is true.
+	 */
+	boolean destroyed;
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is bound to
-	 * the main looper and its messages may touch views.
-	 */
-	Handler handler = new Handler() {
+	 * the main looper and its messages may touch views. The worker threads keep it after the
+	 * activity is gone, so it holds the activity only weakly and drops every message once the
+	 * activity is finishing or destroyed.
+	 */
+	Handler handler = new JimmyHandler(this);
+
+	/**
+	 * Applies the messages of the worker threads and SoundTouchClient to the screen. It is static
+	 * so that the workers, which the activity does not stop, do not keep a destroyed activity and
+	 * its views alive.
+	 */
+	static class JimmyHandler extends Handler {
+		private final WeakReference<MainActivity> activityRef;
+
+		JimmyHandler(MainActivity activity) {
+			activityRef = new WeakReference<MainActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			MainActivity activity = activityRef.get();
+			// A worker may still post after the screen is closed; a finished window cannot show
+			// a popup, and its frames are never seen, so such a message is dropped.
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case Settings.ACTION_TALK:
 				// arg1 picks the frame in Settings.drTalk, so senders must keep it within that
 				// array's length.
-				jimmy.setImageDrawable(Settings.drTalk[msg.arg1]);
+				activity.jimmy.setImageDrawable(Settings.drTalk[msg.arg1]);
 				break;
 			case Settings.ACTION_BREATH:
-				jimmy.setImageDrawable(Settings.breathFrame);
+				activity.jimmy.setImageDrawable(Settings.breathFrame);
 				break;
 			case Settings.CHANGEICON:
-				popView.showGoldPopwindow(MainActivity.this);
+				activity.popView.showGoldPopwindow(activity);
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,4 +225,19 @@
 		super.onPause();
 		Settings.isCanRec = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen dead before the queue is cleared, so a message a worker posts from now
+		// on is dropped by the handler instead of touching jimmy or opening a popup.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// A recording left on when the screen is closed for good would carry over to the next
+		// launch, where the first tap on the video button would end it instead of starting a new
+		// one. A rotation is not finishing, so the recreated screen continues the same session.
+		if (isFinishing()) {
+			Settings.isRec = false;
+		}
+		super.onDestroy();
+	}
 }
